Opening the bundled PDF copies the whole asset on whatever thread calls it, normally the main thread, so a large document can freeze the screen before any viewer appears. The copy is also written straight over the shared file. The old copy is deleted first, and a read or write error leaves a truncated PDF in its place. Copying should happen off the main thread, and viewing should come back to the main thread once the copy is done. A viewer should only ever be handed a complete file, and a failed copy should leave the previous good one in place.

Today runIntent does everything in one pass on the caller's thread. It reads the file name from the string resource, makes the activity folder and copies the asset into getFilesDir. It then turns that copy into a FileProvider URI and chooses between the generic viewer and the targeted fallback. The caller's context drives startActivity and the AlertDialog, so the caller should be an Activity, and this whole sequence almost certainly runs on the main thread. The copy loop reads 1024 bytes at a time from the asset stream and writes each chunk out. That costs nothing for a small file, but a PDF of several megabytes blocks the UI thread for as long as the storage takes. The user sees a frozen screen and, in the worst case, an unresponsive-app dialog.

The second weakness is in createProviderFile. If the destination exists, it is deleted before anything is read, and then the new bytes are written straight into the same path. Suppose a 2500-byte asset and a previous good copy. If the read fails after the first 1024 bytes, the catch returns false and runIntent stops. The old complete copy is already gone, and a 1024-byte fragment sits in its place. A viewer opened through an earlier URI, or the next call, meets that broken file. The activity folder that runIntent insists on creating is never used for anything. The existing comment even has to point out that the copy sits directly in getFilesDir, not in that folder.

I want to fix both with one change to how the copy is prepared. The file work moves to a background thread, and the final file is written in a way that can never be seen half-done. Threading alone would make the second problem worse. With the copy no longer tied to the main thread, two quick taps could start two copies of the same file that interleave their writes. Writing to a temporary file and renaming it over the destination fixes that. I will also hold a single static lock around the preparation so two threads never write the same temporary file together.

runIntent keeps its public signature. It still reads the name through the application context and returns early on an empty string, exactly as now. It then builds a Handler on the main Looper and starts a plain Thread, named after the class, which calls a new private helper. That helper, under the lock, runs the same steps runIntent ran before: create the activity folder, build the destination in getFilesDir, copy the asset, and call FileProvider.getUriForFile with the same authority string. It returns null whenever a step fails, so a failed step still ends the flow quietly, as the early returns do today. When a URI comes back, the thread posts to the main handler. There a second helper makes the same isPDFReaderInstalled choice between the generic viewer and the targeted fallback. I keep the existing comment about the authority and the empty match list beside that choice.

I use a plain Thread with a Handler rather than AsyncTask or an executor. The file already uses nothing beyond the framework and the support library. A single short-lived thread per request, serialised by the lock, is enough for one bundled asset. The background work uses the application context for the files directory, the assets and getUriForFile. All three resolve to the same directory and package as the Activity did, so the destination path and the URI authority do not change. A FileProvider misconfiguration still throws from getUriForFile, as before, but now on the worker thread.

The context that has to be an Activity is only touched again on the main thread. Because the copy now takes time, that Activity may have finished by the time the post runs. Calling startActivity from a finished Activity, or showing an AlertDialog on it, fails or leaks a window. So the main-thread helper returns without doing anything when the context is an Activity and isFinishing is true. If the screen stays open, which is the normal case, the viewing path is identical to today's. Other contexts pass straight through as before.

For the copy itself, createProviderFile keeps its parameters but now writes to a temporary file in the activity folder. The name is the destination's name plus ".part". That finally gives the folder a job and lets me correct the comment about it. A stale temporary file from an interrupted run is deleted before copying. The existing destination is no longer deleted up front. A local flag records whether the read loop finished. The finally block still closes both streams through close, and now also deletes the temporary file when the loop did not finish. So a missing asset or a write error returns false and leaves nothing partial behind.

Once the loop has finished, a small helper renames the temporary file over the destination. On Android's file systems, renameTo maps to a rename that replaces an existing target in one step, and both files sit under getFilesDir on the same volume. A viewer that already has the old copy open keeps reading the old data; new readers see the complete new file. If the first rename fails anyway, the helper deletes the destination and tries once more. If that also fails, it removes the temporary file and returns false, so runIntent's flow stops as it does on any other copy failure. Only in that last case is the previous copy lost, and that is no worse than today, where it is always deleted first.

Going back to the 2500-byte example: under the new lines, a read that fails after 1024 bytes drops the fragment in the temporary file, returns false, and leaves the previous complete copy untouched. A successful run copies 1024, 1024 and 452 bytes into the temporary file and then renames it into place. The destination path and the URI are the same as today's, so a grant given to a viewer points at the same file name as before.

The lock is held for the whole preparation, from folder creation to getUriForFile. Two calls in quick succession then copy one after the other. Each posts its own URI, which means two launches, just as two quick taps launch twice today. I do not try to merge or drop duplicate requests. That would change what callers get and is not what is being asked for.

Several things stay the same. isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe, all package-visible, keep their signatures and bodies. The tracking event still fires only from the targeted path, now always on the main thread. The store dialog, its texts and its branches do not move. runIntent now returns before the viewer opens instead of after. Any caller that assumed the viewer had been started when the call returned would notice that, but no other code in the program is found relying on it.

The comments need care. The class comment says runIntent runs each step in order. I rewrite it to describe the background copy, the temporary file with its rename, and the hop back to the main thread. The old remark that the copy does not live in the activity folder becomes a remark about what the folder now holds. The catch comment in createProviderFile mentions runIntent stopping; I reword it to say the copy stops and the partial temporary file is dropped. The comment about appContext changes because appContext now also does the copy.

The imports grow by Activity, for the isFinishing check, and by Handler and Looper from android.os. All are platform classes the project already builds against. No new library is needed, and nothing about the provider authority or the stored file name changes.

A test, probably with Robolectric, should pin down a few things. After runIntent, with the background thread and the main looper allowed to run, a viewing intent for the content URI is started. When the asset cannot be read, an existing destination keeps its original bytes and length, and no ".part" file is left in the activity folder. After a successful run, the destination matches the asset byte for byte and the temporary file is gone. When the Activity is finishing before the post runs, no activity is started and no dialog is shown.

@@ -1,13 +1,18 @@
 /*
  * Copies one bundled PDF asset, named by a string resource, into the app's private files directory
- * and asks the system to show it. runIntent runs each step in order and returns early if the name
- * is empty, the folder cannot be made or the copy fails. The copy becomes a FileProvider content
- * URI. If any PDF handler resolves, openUsingGenericViewer launches it; otherwise, or if that
- * launch fails, openUsingAdobe targets one fixed reader package and, if that package is missing,
+ * and asks the system to show it. runIntent reads the name on the calling thread and returns early
+ * if it is empty; making the folder and copying the asset then run on a background thread, where a
+ * failed step ends the flow quietly. The copy is first written to a temporary file in the activity
+ * folder and renamed into place, so a viewer never sees a half-written PDF and a failed read or
+ * write keeps the previous complete copy. The copy becomes a FileProvider content URI and the
+ * viewing steps run back on the main thread. If any PDF handler resolves, openUsingGenericViewer
+ * launches it; otherwise, or if that launch fails, openUsingAdobe targets one fixed reader package
+ * and, if that package is missing,
  * offers a store-listing dialog.
  */
 package com.mivorio.dev380672.app439200;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -29,27 +36,68 @@
 
 public class Pdf37861 {
 
-    public void runIntent(Context context) {
-        // appContext only reads the resource; the caller's context drives startActivity and the
-        // AlertDialog later, so it should be an Activity.
+    // Serialises copies of the asset so two quick calls never write the same temporary file at once.
+    private static final Object COPY_LOCK = new Object();
+
+    public void runIntent(final Context context) {
+        // appContext reads the resource and does the copy, which must not depend on a screen; the
+        // caller's context drives startActivity and the AlertDialog later, so it should be an
+        // Activity.
         final Context appContext = context.getApplicationContext();
-        String filename = appContext.getResources().getString(R.string.Pdf37861_pdf);
+        final String filename = appContext.getResources().getString(R.string.Pdf37861_pdf);
         if ("".equals(filename)) {
             return;
         }
-        // Create activity folder
-        if (!createActivityFolder(context)) {
-            return;
-        }
-        // The same string names the asset and the copy, which sits directly in getFilesDir, not in
-        // the folder made above.
-        File privateFile = new File(context.getFilesDir(), filename);
-        // Copy from asset folder to private folder
-        if (!createProviderFile(context, filename, privateFile)) {
-            return;
-        }
-        // Get shareable Uri
-        Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", privateFile);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Copying a large asset on the main thread can freeze the screen, so the file work runs on
+        // its own thread and only the viewing steps come back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = prepareSharedCopy(appContext, filename);
+                if (uri == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPdf(context, uri);
+                    }
+                });
+            }
+        }, "Pdf37861-copy").start();
+    }
+
+    /**
+     * Makes the activity folder, copies the asset and returns its shareable Uri, or null when a
+     * step fails. Runs off the main thread.
+     */
+    private Uri prepareSharedCopy(Context context, String filename) {
+        synchronized (COPY_LOCK) {
+            // Create activity folder
+            if (!createActivityFolder(context)) {
+                return null;
+            }
+            // The same string names the asset and the copy, which sits directly in getFilesDir;
+            // the folder made above only holds the temporary file while the copy is written.
+            File privateFile = new File(context.getFilesDir(), filename);
+            // Copy from asset folder to private folder
+            if (!createProviderFile(context, filename, privateFile)) {
+                return null;
+            }
+            // Get shareable Uri
+            return FileProvider.getUriForFile(context, "com.mivorio.dev380672.app439200", privateFile);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy is ready; skips the viewing steps when the calling
+     * Activity has finished meanwhile, since it can no longer start a viewer or show a dialog.
+     */
+    private void showPdf(Context context, Uri uri) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // getUriForFile needs its authority to match the app's declared provider, and the content
         // URI lets another app read the private copy once granted; e.g. with no PDF app installed
         // the match list is empty and the flow goes to the targeted path and then the store
@@ -62,15 +110,22 @@
     }
 
     private boolean createActivityFolder(Context context) {
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf37861");
+        File folder = getActivityFolder(context);
         return folder.exists() || folder.mkdirs();
     }
 
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf37861");
+    }
+
     private boolean createProviderFile(Context context, String assetName, File destinationFile) {
-        // if file is already there delete it before copying
-        if (destinationFile.exists()) {
-            destinationFile.delete();
-        }
+        // Write into a temporary file in the activity folder first; the destination is replaced
+        // only once the whole asset has been copied, so a failed read or write keeps the old copy.
+        File tempFile = new File(getActivityFolder(context), destinationFile.getName() + ".part");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean copied = false;
 
         InputStream is = null;
         OutputStream os = null;
@@ -78,23 +133,45 @@
         byte[] buffer = new byte[1024];
         try {
             is = context.getAssets().open(assetName);
-            os = new FileOutputStream(destinationFile);
+            os = new FileOutputStream(tempFile);
 
             // read returns -1 at end of stream, which ends the loop; e.g. a 2500-byte asset may be
             // copied as 1024, 1024 and 452 bytes.
             while ((size = is.read(buffer)) > 0) {
                 os.write(buffer, 0, size);
             }
+            copied = true;
         } catch (IOException e) {
-            // A missing asset or write error returns false so runIntent stops, and finally still
-            // closes any stream that was opened.
+            // A missing asset or write error returns false so the copy stops, and finally still
+            // closes any stream that was opened and drops the partial temporary file.
             e.printStackTrace();
             return false;
         } finally {
             close(is);
             close(os);
-        }
-        return true;
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return moveIntoPlace(tempFile, destinationFile);
+    }
+
+    /**
+     * Renames the finished temporary file over the destination. The rename replaces an existing
+     * copy in one step; should it fail, the old copy is deleted and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File tempFile, File destinationFile) {
+        if (tempFile.renameTo(destinationFile)) {
+            return true;
+        }
+        if (destinationFile.exists()) {
+            destinationFile.delete();
+        }
+        if (tempFile.renameTo(destinationFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
